When someone opens a private-letter conversation from the list, replies or reads new messages, and then goes back, the list still shows what it held before the thread was opened. The latest message preview and unread state of that conversation stay stale until the user thinks to pull down and refresh by hand. Coming back from a conversation should bring the list up to date on its own, starting again from the first page. Returning to the app from elsewhere, without having opened a thread, should leave the list alone and not cost an extra request.

Today the activity loads data at three moments. It loads page one once in afterViewsInit. It loads the next page from the scroll listener's onLoadMore, but only while page is below total_page. It loads page one again when the pull-to-refresh handler's onRefreshBegin sets page back to 1 and calls loadData. Tapping a row sets nothing and only launches LetterDetailActivity with target_id and nick. Nothing reloads when the user returns. The rows the adapter holds are whatever the last response put there, and opening a thread is exactly the action that makes those rows out of date.

The lifecycle already offers the hook I need. onRestart runs when a stopped activity comes back to the front, which is what happens when the user backs out of the detail screen. It does not run on first creation, so it cannot double up with the load in afterViewsInit. It also runs when the user returns from the home screen or another app, and I don't want a network call every time that happens. So a boolean field records that a row opened a conversation. The click listener sets it just before starting the detail activity, inside the existing bean != null check, so a tap that opens nothing doesn't arm it. onRestart clears it and reloads only when it was set.

I considered starting the detail activity for a result and reloading in onActivityResult. The launch goes through ViewUtils.startActivity, though, and the detail screen would probably have to cooperate by setting a result. The flag keeps the change inside this class and works however the detail screen finishes.

For the reload itself, the pull-to-refresh handler already does exactly the right two steps: page = 1, then loadData. Rather than copy that pair, I pull it into a small private method that both the handler and onRestart call. That way the two entry points cannot drift apart, and the pull-to-refresh behaviour stays the same. loadData is untouched. Its success path already treats a current_page of 1 as a replacement through adapter.reset, so the refreshed first page clears the old rows rather than being appended to them. Its error path only rolls back when the requested page is above 1, so a failed reload leaves page at 1, as a failed pull-to-refresh does now.

Take an example. The user has scrolled through page 3 of 3, so page is 3, total_page is 3 and the adapter holds all three pages. They open a conversation and come back. Today nothing is requested, and the row still shows the old preview. With the change, onRestart sees the flag, clears it and sets page to 1. loadData then asks for page 1. A response with current_page 1 and total_page 3 resets the adapter to the fresh first page. Further scrolling finds 1 < 3 and fetches page 2 again. The deeper pages are dropped until the user scrolls back down. I accept that because they may be stale as well. In the other case the user presses home from the list and returns. The flag is false, so onRestart does nothing and no request goes out.

There are some edge cases. If the user opens a thread and the detail screen is left some other way, the flag stays set until the next onRestart, which is still a return to this list, so the reload is still warranted. loadData calls refreshComplete even though no pull is in progress during this reload, and I expect the frame layout to treat that as a no-op, as it probably already does after a plain load-more. A load-more response that is still in flight when the reload starts could land after it. That race already exists with manual pull-to-refresh, and this change does not alter it.

A test should pin down four things. Tapping a non-null row and then restarting the activity issues exactly one getLetterList call for page 1. Restarting without a prior tap issues none. A second restart after the reload issues none. The adapter ends up reset rather than appended when the response reports current_page 1. The pull-to-refresh path should still issue a page-1 request as before.

@@ -49,6 +49,11 @@
      * Stays zero until the first successful response, so onLoadMore sends nothing before then.
      */
     private int total_page;
+    /**
+     * Set when a row opens a conversation, so that coming back to this list reloads page one and
+     * shows the thread's latest message; cleared once that reload is sent.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutResId() {
@@ -72,6 +77,7 @@
             LetterList bean = adapter.getItem(position);
             // A null item is ignored, so such a tap opens nothing.
             if (bean != null) {
+                reloadOnReturn = true;
                 ViewUtils.startActivity(this, new Intent(this, LetterDetailActivity.class)
                         .putExtra("target_id", bean.getTarget_id())
                         .putExtra("nick", bean.getTarget_name()));
@@ -93,10 +99,29 @@
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a conversation triggers the reload; coming back from the home screen
+        // or another app keeps the list as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page one; the response replaces the rows, so pages loaded by scrolling are
+     * dropped until the user scrolls again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         loadData();
     }
 
